TA data and Bugly receive the main activity's ON_CREATE only after the permission check and the remote config load succeed. Any pause, stop or restart in the meantime reaches them first, so they see the lifecycle out of order. If that chain never succeeds, they get those events without ever getting ON_CREATE. TA data and Bugly should always see ON_CREATE first, then the held events in their original order. Events held for an activity that a newer ON_CREATE has replaced should be dropped. Only a bounded number of recent events should be kept. The channel manager keeps getting every event at once, as today.

Today bindMainActivityLifeCircle splits on the event type. Any type other than ON_CREATE goes straight to TADataSdkManager, BuglySdkManager and the channel manager, one after another, and the method returns. ON_CREATE does not bind TA data and Bugly right away. It asks the channel manager for checkSdkPermission. Inside that onSuccess it calls loadRemoteConfig. Only inside the second onSuccess do TADataSdkManager and BuglySdkManager get bindMainActivityLifeCircle with ON_CREATE. The channel manager gets ON_CREATE at the end of the method, at once.

The trouble is that the two callbacks are asynchronous. The permission check may wait on the user, and the config load waits on the network. The main activity keeps living in the meantime. The game uses ON_PAUSE, ON_STOP and ON_RESTART for the main activity, and those go through the first branch without any check. If the player switches away during the permission dialog or a slow config request, TA data and Bugly receive ON_PAUSE and ON_STOP before ON_CREATE. A second problem follows from the same shape. Only onSuccess is handled on both steps, so when either step does not succeed, ON_CREATE never reaches TA data and Bugly. Every later event still does. Both SDKs then see an activity that pauses and stops but was never created.

What I want is simple to state. For TA data and Bugly, ON_CREATE of the current main activity comes first, and any events for that activity that arrived while the chain was pending follow it, in arrival order. The channel manager is untouched: it keeps receiving every event immediately.

Here is an example. ON_CREATE arrives, the permission check is still open, and the player backgrounds the game, so ON_PAUSE and then ON_STOP arrive. After that the config load succeeds. Under the present lines TA data and Bugly see ON_PAUSE, ON_STOP, ON_CREATE. Under the new lines they see nothing until the config succeeds, and then ON_CREATE, ON_PAUSE, ON_STOP, one right after another. The channel manager sees ON_CREATE, ON_PAUSE, ON_STOP either way.

Holding back is better than the other option the code itself suggests, which is to bind TA data and Bugly at once on ON_CREATE, as the channel manager is bound. The deferral is clearly deliberate: their binding sits after reportDeviceInfo and after the remote config, most likely because their setup depends on that config. Moving ON_CREATE forward would change what they are initialised with. Dropping the early events instead of replaying them would lose real state changes. A pause that is never reported leaves TA data believing the session is still in the foreground.

The state goes on the singleton: the activity whose ON_CREATE is being awaited, a flag saying whether TA data and Bugly have received it, and an ordered list of held event types. A ON_CREATE resets all three for the new activity and clears the list. When a non-create event arrives, it is held only if its activity is that awaited activity and the flag is still false. Every other case goes to both SDKs at once, exactly as today. Those cases are an event before any ON_CREATE has been seen, an event after binding has finished, and an event from some other activity. When the config callback fires, it gives TA data and Bugly the ON_CREATE, replays the held types with the same activity, clears the list and sets the flag.

Threads need care. Lifecycle events come on the UI thread. The permission and config callbacks may well arrive on a worker thread; I cannot rule it out from here. So the state sits behind a private lock object. The replay runs inside the lock, and so do the direct sends made from dispatch. That way an event arriving during the replay cannot slip in ahead of the events being replayed. It also cannot see a half-updated flag. TA data and Bugly are called while the lock is held, but the work is two quick calls per event and the lock is private to this class, so I accept that.

The activity being replaced is the next edge. If a second ON_CREATE comes for a new main activity while the first activity's chain is still pending, the first activity's held events are dropped. When the first activity's config callback fires later, the identity check fails, and TA data and Bugly get nothing for it. The second ON_CREATE still runs its own chain. reportDeviceInfo, the distinctId push to JS and afterOtherSdkInit keep running in every callback, as today. The only thing skipped is the TA data and Bugly binding for a replaced activity, so that the binding does not happen twice with a stale activity.

One gap remains in the replaced-activity case. Events that the old activity sends after it was replaced, such as a late ON_STOP, still go to TA data and Bugly directly, as they do today. Tracking every activity ever seen would fix that, but that is more than the case is worth for a single main activity.

The list needs a bound, because the chain may never succeed. A user who keeps denying a permission, or a config server that stays down, would otherwise let the list grow with every background and foreground cycle for the whole session. I cap it at 32 entries and drop the oldest when it is full. The newest events describe the activity's current state, and that is what matters most once the binding finally happens. An old pause that lost its matching resume is less harmful than a missing final stop. As a second example, if the chain never succeeds and the player backgrounds and returns many times, TA data and Bugly today receive every ON_PAUSE, ON_STOP and ON_RESTART with no ON_CREATE. With the new lines they receive nothing, and only the last 32 types are kept in memory. That change is intended, and a caller would notice it: TA data and Bugly no longer get events for an activity they were never told about.

To make the new behaviour visible to tests without more reflection, I add a package-private count of held events. The test class already lives in the same package and resets the singleton's manager by reflection, so this fits. The class header comment describes the ON_CREATE chain, and I extend it to mention the held events. The comment on the first branch claimed every non-create event is "forwarded directly", which stops being true, so it gets rewritten. So does the comment on afterOtherSdkInit, which says it runs after TA data and Bugly have been bound; for a replaced activity that binding is now skipped.

Nothing else in the file changes. getManager, getAdsManager, initApplication, share and the public signatures stay as they are. So every existing call, from the activity's lifecycle hooks to the JS bridge, compiles and behaves as before, apart from TA data and Bugly now seeing the lifecycle in order. The only new import is ArrayList.

A test should pin down several things. With a checkSdkPermission that stays pending, ON_CREATE followed by ON_PAUSE and ON_STOP should leave two held events and send nothing to TA data and Bugly. Once the callbacks complete, they should see ON_CREATE, ON_PAUSE, ON_STOP in that order and the count should return to zero. A second ON_CREATE with another activity should clear the count and stop the first callback from binding. More than 32 events should leave exactly 32, the newest ones. Because the object is a singleton, each test should start with a fresh ON_CREATE, which resets the state anyway.

@@ -4,8 +4,10 @@
  * info and update managers. onAppAttach must run first: it sets APP_CHANNEL_NAME from the package
  * name, which getManager matches on, and the chosen manager is cached for good. On ON_CREATE, a
  * permission check leads to a remote config load, which leads to device reporting, binding the
- * other SDKs and pushing distinctId to JS. initApplication sets the isSdkLoadFinish flag that
- * JsToJava exposes to the game.
+ * other SDKs and pushing distinctId to JS. Main-activity events that arrive while that chain is
+ * pending are held and replayed to TA data and Bugly right after their ON_CREATE, so they see the
+ * lifecycle in order. initApplication sets the isSdkLoadFinish flag that JsToJava exposes to the
+ * game.
  */
 package com.taltanix.lib;
 
@@ -28,6 +30,7 @@
 import com.taltanix.sdk.bugly.BuglySdkManager;
 import com.taltanix.sdk.tadata.TADataSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TaltanixSdk {
@@ -43,6 +46,37 @@
 	 * Set through setGameLoadedListener and fired once per onGameLoaded call.
 	 */
 	private RequestCallback gameLoadedListener;
+
+	/**
+	 * Upper bound on held lifecycle events. When it is reached the oldest event is dropped, so a
+	 * permission check or config load that never succeeds cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_LIFE_EVENTS = 32;
+
+	/**
+	 * Guards otherSdkLifeActivity, otherSdkLifeBound and pendingLifeEvents. Lifecycle events
+	 * arrive on the UI thread, while the permission and remote config callbacks may arrive on
+	 * another thread.
+	 */
+	private final Object otherSdkLifeLock = new Object();
+
+	/**
+	 * The main activity whose ON_CREATE was last seen. TA data and Bugly receive its ON_CREATE
+	 * only after the permission check and remote config load succeed.
+	 */
+	private Activity otherSdkLifeActivity;
+
+	/**
+	 * True once TA data and Bugly have received ON_CREATE for otherSdkLifeActivity. Until then
+	 * that activity's other events are held in pendingLifeEvents.
+	 */
+	private boolean otherSdkLifeBound;
+
+	/**
+	 * Event types for otherSdkLifeActivity that arrived before its deferred ON_CREATE, oldest
+	 * first.
+	 */
+	private final ArrayList<Integer> pendingLifeEvents = new ArrayList<Integer>();
 
 	/**
 	 * Holder idiom: the instance is created on the first getInstance call, under the JVM's
@@ -127,17 +161,20 @@
 	 * 为主Activity绑定生命周期
 	 */
 	public void bindMainActivityLifeCircle(int type, Activity activity) {
-		// Every lifecycle event except create is forwarded directly to TA data, Bugly and the
-		// channel manager.
+		// Every lifecycle event except create goes to the channel manager at once. TA data and
+		// Bugly get it at once too, unless the main activity's deferred ON_CREATE binding is
+		// still pending; then it is held and replayed right after that binding.
 		if (type != AppConstants.ActivityLife.ON_CREATE) {
-			TADataSdkManager.getInstance().bindMainActivityLifeCircle(type, activity);
-			BuglySdkManager.getInstance().bindMainActivityLifeCircle(type, activity);
+			dispatchOtherSdkLife(type, activity);
 			getManager().bindMainActivityLifeCircle(type, activity);
 			return;
 		}
 
 		// On create, the channel manager is bound at once, at the end of this method. TA data and
-		// Bugly are bound only after the permission check and remote config load both succeed.
+		// Bugly are bound only after the permission check and remote config load both succeed;
+		// until then this activity's later events are held for them. A newer ON_CREATE replaces
+		// this activity, and the events held for it are dropped.
+		startPendingOtherSdkLife(activity);
 		DeviceInfoManager.getInstance().setActivity(activity);
 		getManager().checkSdkPermission(new SimpleCallback() {
 			@Override
@@ -146,8 +183,9 @@
 					@Override
 					public void onSuccess(HashMap data) {
 						RequestHelper.reportDeviceInfo(activity);
-						TADataSdkManager.getInstance().bindMainActivityLifeCircle(type, activity);
-						BuglySdkManager.getInstance().bindMainActivityLifeCircle(type, activity);
+						// Binds TA data and Bugly and replays the held events, unless a newer
+						// ON_CREATE has replaced this activity meanwhile.
+						finishPendingOtherSdkLife(type, activity);
 						JsToJava.runGLThreadMethod(new Runnable() {
 							@Override
 							public void run() {
@@ -159,7 +197,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Runs on the UI thread after TA data and Bugly have been bound.
+								// Runs on the UI thread after the TA data and Bugly binding and
+								// its replay of held events, or after that binding was skipped
+								// for a replaced activity.
 								getManager().afterOtherSdkInit();
 							}
 						});
@@ -168,6 +208,72 @@
 			}
 		});
 		getManager().bindMainActivityLifeCircle(type, activity);
+	}
+
+	/**
+	 * Sends a non-create event to TA data and Bugly, or holds it while the main activity's
+	 * deferred ON_CREATE binding is pending. Events of any other activity, and events before the
+	 * first ON_CREATE, are sent at once.
+	 */
+	private void dispatchOtherSdkLife(int type, Activity activity) {
+		synchronized (otherSdkLifeLock) {
+			if (activity != null && activity == otherSdkLifeActivity && !otherSdkLifeBound) {
+				if (pendingLifeEvents.size() >= MAX_PENDING_LIFE_EVENTS) {
+					pendingLifeEvents.remove(0);
+				}
+				pendingLifeEvents.add(type);
+				return;
+			}
+			bindOtherSdkLife(type, activity);
+		}
+	}
+
+	/**
+	 * Forwards one main-activity event to TA data and then Bugly.
+	 */
+	private void bindOtherSdkLife(int type, Activity activity) {
+		TADataSdkManager.getInstance().bindMainActivityLifeCircle(type, activity);
+		BuglySdkManager.getInstance().bindMainActivityLifeCircle(type, activity);
+	}
+
+	/**
+	 * Makes activity the main activity whose ON_CREATE TA data and Bugly are waiting for. Events
+	 * held for an earlier activity are dropped.
+	 */
+	private void startPendingOtherSdkLife(Activity activity) {
+		synchronized (otherSdkLifeLock) {
+			otherSdkLifeActivity = activity;
+			otherSdkLifeBound = false;
+			pendingLifeEvents.clear();
+		}
+	}
+
+	/**
+	 * Gives TA data and Bugly the deferred ON_CREATE for activity, then the events held for it in
+	 * arrival order. Does nothing if a newer ON_CREATE has replaced activity, or if it is already
+	 * bound.
+	 */
+	private void finishPendingOtherSdkLife(int type, Activity activity) {
+		synchronized (otherSdkLifeLock) {
+			if (activity != otherSdkLifeActivity || otherSdkLifeBound) {
+				return;
+			}
+			bindOtherSdkLife(type, activity);
+			for (Integer pendingType : pendingLifeEvents) {
+				bindOtherSdkLife(pendingType, activity);
+			}
+			pendingLifeEvents.clear();
+			otherSdkLifeBound = true;
+		}
+	}
+
+	/**
+	 * Number of events currently held for TA data and Bugly. For tests.
+	 */
+	int getPendingLifeEventCount() {
+		synchronized (otherSdkLifeLock) {
+			return pendingLifeEvents.size();
+		}
 	}
 
 	public void onApplicationCreate(Application application) {
